The registration date dialog lets the user submit any day up to today. The only correction it makes is to pull a future date back to today, so a screen that knows a date cannot be before or after a certain day has to check the answer itself.

Let callers optionally give an earliest and a latest allowed date, each of which may be left out. The dialog should open on, and report, a date within those limits. Today stays the upper bound regardless, and if the limits conflict the upper one wins. Without limits, nothing changes.

The dialog has exactly one rule about which dates are acceptable, and it is written out twice: once in the background tap handler and once in the submit button handler. Each compares selectedYear, selectedMonth and selectedDay with the current date and, when the selection is later, overwrites all three fields with today. There is no lower bound at all, and the upper bound is fixed to the clock.

That is fine for the simplest question, but a registration date often has a known neighbour, such as a day before which it makes no sense. At present a caller can only inspect the string it receives in the listener, by which time the dialog is closing. The place that already corrects an impossible answer is the right place to know about the caller's limits.

I want to keep the present style of correction: the date is adjusted at submit time and the listener receives the adjusted value. The alternative the code suggests is to cut the year wheel down to the permitted years. But the adapter is built on the years list, which is probably shared between instances, and trimming years would still leave months and days outside the range in the first and last year. A submit-time correction would be needed anyway, so I do only that.

Another option is to snap the wheels back whenever a scroll ends outside the range. That means moving wheels from inside their own scroll callbacks and getting the text highlighting right afterwards, which is much more delicate. It would also make the dialog feel different from how it treats a future date now, so I leave it out.

The limits become two int arrays holding year, month and day, with null meaning that side is open. Numbers suit this better than the strings used for the selection, because every use of a limit starts with a comparison. A small comparison that walks the three parts in order and stops at the first difference replaces the long nested condition, and it gives the same answer: a later year decides, then a later month in the same year, then a later day in the same month.

Take a current date of 2017-5-20 and a user who stops on 2012-3-9. Under the present condition 2012 is not greater than 2017, and the two branches that need equal years fail as well, so the listener receives "2012-3-9". With an earliest date of "2014-6-1", the new logic first compares the selection with the upper limit and finds it earlier. It then finds 2012 below 2014 and sends "2014-6-1".

For the unchanged path, take the same current date, no limits, and a selection of 2017-7-2. Today the second branch matches, because the years are equal and 7 is greater than 5, so the fields are reset and "2017-5-20" goes out. In the new code the upper limit is simply today, the comparison returns 1 at the month, and the same "2017-5-20" is sent.

The effective upper limit needs some care. A caller may pass a latest date that lies in the future, and I don't want that to open a way to submit future dates, since preventing them is the dialog's existing promise. So the upper limit is the earlier of the caller's latest date and today. It is computed at the time of the check, so a dialog left open past midnight still uses the right day, as it does now.

Conflicting limits are the other awkward case: an earliest date after the latest one, or an earliest date after today. Throwing would turn a strange stored value into a crash on a screen that otherwise works. I prefer one plain rule, that the upper limit wins. When the selection is below the earliest date, the code moves to the earliest date only if that is not beyond the upper limit, and otherwise moves to the upper limit.

Opening the dialog matters as well. When no date is preselected, initWheels substitutes today, and with a latest date in the past the wheels would then start on a day that cannot be submitted. So the selection is brought into range before the wheels are built. I do this only when a limit has actually been given. Without limits a preselected date must appear just as it was passed in, even a future one, because that is what happens now and nobody is asking for it to differ.

One detail in the output deserves protection. The selected values are kept as strings and joined without padding, so a preselected month that arrives as "03" is probably passed through as it stands if the user never touches that wheel. I therefore write the fields back only when the date really has to move, rather than normalising them through integers every time. A limit given as "2014-06-01", on the other hand, comes out as "2014-6-1" when it is applied, which matches the unpadded style of the wheel values.

Limits use the same "year-month-day" text as the rest of the dialog, and null or an empty string leaves a side open. I don't validate further: text that isn't a real date fails while parsing or yields a poor limit, and the method's comment says what is expected. The limits have to be set before the first show to affect the opening date, which is already the rule for setDate, so the header comment should mention both.

CarRegistrationTimeActivity builds the dialog, calls setDate and sets a click listener, and all three calls keep their meaning. It passes no limits, so both arrays stay null, the opening correction is skipped, and the submit check reduces to the present comparison with today. The scrolling guard that precedes the check in both handlers also stays where it is, so a moving wheel still blocks submission.

A test should pin down the boundaries: a selection equal to the earliest or latest date is left alone, and one a day outside moves to that limit. It should also cover a latest date in the future, which must still give today, an earliest date beyond the upper limit, and a single limit with the other side open. The background tap and the button should be checked with the same inputs, since they have to agree, and a run without limits should confirm that only future dates are altered.

@@ -3,9 +3,10 @@
  * reported as a "year-month-day" string. Year and month labels are built once per process into
  * static lists. The static day list is refilled whenever the year or month wheel stops, so its
  * length follows the selected month. Each wheel writes its number into a string field when it
- * stops scrolling. A tap on the submit button or the background clamps a future date to today,
- * passes it to the OnDateClickListener and dismisses; setDate must run before the first show to
- * preselect a date.
+ * stops scrolling. A tap on the submit button or the background moves a date outside the allowed
+ * range to the nearest limit, passes it to the OnDateClickListener and dismisses. The range ends
+ * today unless setDateRange narrows it. setDate and setDateRange must run before the first show to
+ * affect the date the wheels open on.
  */
 package com.midador.routeman.widgets;
 
@@ -50,9 +51,14 @@
 
     /**
      * Selected values are bare numbers without the label suffix; an empty value means unset, and
-     * initWheels then substitutes today.
+     * initWheels then substitutes today, moved into the limits below if any are set.
      */
     private String selectedYear = "", selectedMonth = "", selectedDay = "";
+    /**
+     * Optional limits as {year, month, day}; null leaves that side open. Today stays the upper
+     * bound even when latestDate is later.
+     */
+    private int[] earliestDate = null, latestDate = null;
     private OnDateClickListener listener;
     /**
      * True from the moment any wheel starts scrolling until it finishes, so a click can't submit a
@@ -117,6 +123,46 @@
         return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The last date that may be submitted: latestDate if it is set and already past, otherwise
+     * today.
+     */
+    private int[] getUpperLimit() {
+        int[] today = {
+                Integer.parseInt(getCurrentYear()),
+                Integer.parseInt(getCurrentMonth()),
+                Integer.parseInt(getCurrentDay())
+        };
+        if (latestDate != null && compareDates(latestDate, today) < 0)
+            return latestDate;
+        return today;
+    }
+
+    /**
+     * Moves the selection to the nearest limit if it lies outside the allowed range. A selection
+     * inside the range keeps its strings exactly as they are.
+     */
+    private void clampSelection() {
+        int[] selected = {
+                Integer.parseInt(selectedYear),
+                Integer.parseInt(selectedMonth),
+                Integer.parseInt(selectedDay)
+        };
+        int[] upperLimit = getUpperLimit();
+        if (compareDates(selected, upperLimit) > 0) {
+            selectDate(upperLimit);
+        } else if (earliestDate != null && compareDates(selected, earliestDate) < 0) {
+            // The upper limit wins over an earliest date that lies beyond it.
+            selectDate(compareDates(earliestDate, upperLimit) > 0 ? upperLimit : earliestDate);
+        }
+    }
+
+    private void selectDate(int[] date) {
+        selectedYear = String.valueOf(date[0]);
+        selectedMonth = String.valueOf(date[1]);
+        selectedDay = String.valueOf(date[2]);
+    }
+
     private void setupListeners() {
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -202,19 +248,9 @@
                         // while a wheel is moving.
                         if (scrolling)
                             return;
-                        // Compares year, then month, then day against today. Any later date is
-                        // replaced by today's values, e.g. in the current year, selected month 7
-                        // against current month 5 sends today.
-                        if (Integer.parseInt(selectedYear) > Integer.parseInt(getCurrentYear())
-                                || (Integer.parseInt(selectedYear) == Integer.parseInt(getCurrentYear())
-                                && Integer.parseInt(selectedMonth) > Integer.parseInt(getCurrentMonth()))
-                                || (Integer.parseInt(selectedYear) == Integer.parseInt(getCurrentYear())
-                                && Integer.parseInt(selectedMonth) == Integer.parseInt(getCurrentMonth())
-                                && Integer.parseInt(selectedDay) > Integer.parseInt(getCurrentDay()))) {
-                            selectedYear = getCurrentYear();
-                            selectedMonth = getCurrentMonth();
-                            selectedDay = getCurrentDay();
-                        }
+                        // Without limits only a future date is replaced, e.g. in the current year,
+                        // selected month 7 against current month 5 sends today.
+                        clampSelection();
                         // Parts are joined without zero padding, e.g. month 3 and day 5 give
                         // "…-3-5".
                         listener.onClick(selectedYear + "-" + selectedMonth + "-" + selectedDay);
@@ -229,20 +265,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Applies the same future-date clamp as the background tap.
+                // Applies the same range clamp as the background tap.
                 if (listener != null) {
                     if (scrolling)
                         return;
-                    if (Integer.parseInt(selectedYear) > Integer.parseInt(getCurrentYear())
-                            || (Integer.parseInt(selectedYear) == Integer.parseInt(getCurrentYear())
-                            && Integer.parseInt(selectedMonth) > Integer.parseInt(getCurrentMonth()))
-                            || (Integer.parseInt(selectedYear) == Integer.parseInt(getCurrentYear())
-                            && Integer.parseInt(selectedMonth) == Integer.parseInt(getCurrentMonth())
-                            && Integer.parseInt(selectedDay) > Integer.parseInt(getCurrentDay()))) {
-                        selectedYear = getCurrentYear();
-                        selectedMonth = getCurrentMonth();
-                        selectedDay = getCurrentDay();
-                    }
+                    clampSelection();
                     listener.onClick(selectedYear + "-" + selectedMonth + "-" + selectedDay);
                 }
                 // Dismisses even without a listener, but not when a listener is set and a wheel is
@@ -268,6 +295,11 @@
             selectedMonth = getCurrentMonth();
             selectedDay = getCurrentDay();
         }
+
+        // Only explicit limits move the opening date; without them a preselected date is shown as
+        // it was passed in, and a future one is corrected on submit.
+        if (earliestDate != null || latestDate != null)
+            clampSelection();
 
         // 20 and 14 are the selected and normal text sizes, matching highlightItem.
         yearAdapter = new TextWheelAdapter(
@@ -380,6 +412,41 @@
             selectedDay = dates[2];
         }
         return this;
+    }
+
+    /**
+     * Limits the dates that can be submitted, both ends included. Each limit is a real calendar
+     * date as "year-month-day" within the years on the wheel; null or empty leaves that side open.
+     * A latest date after today has no effect, and if earliest lies beyond the upper limit, the
+     * upper limit wins. Call it before the first show so that the wheels open inside the range.
+     */
+    public RegistrationDateDialog setDateRange(String earliest, String latest) {
+        earliestDate = parseLimit(earliest);
+        latestDate = parseLimit(latest);
+        return this;
+    }
+
+    private static int[] parseLimit(String date) {
+        if (date == null || date.equals(""))
+            return null;
+        String[] parts = date.split("[-]");
+        return new int[]{
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])
+        };
+    }
+
+    /**
+     * Compares year, then month, then day; negative if first is earlier, 0 if equal, positive if
+     * first is later.
+     */
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i])
+                return first[i] < second[i] ? -1 : 1;
+        }
+        return 0;
     }
 
     private int daysInMonth(String year, String month) {
